When the crop screen ends up with no picture, it opens empty and the log says little or nothing about why. Make every such case leave a clear, identifiable log entry that helps separate a missing source, an unopenable uri and an undecodable image. What the user sees should stay the same.

In onCreate the bitmap starts as null and is filled from either the file_path extra or the uri extra, then goes straight to setImageBitmap. The only diagnostic is a bare printStackTrace when opening the uri throws FileNotFoundException. That trace carries no tag of ours and does not say which screen was loading. If neither extra is present, or the scaling helper returns null, the view is given null and nothing is recorded here at all.

I want one check at the point where all the routes meet, just before the view receives the bitmap. A warning in each branch would need the same condition repeated, and a route added later could easily miss it. The warning names the concrete class, because several screens extend this one, and reports which extras were present and the display size used for scaling. The catch keeps its own entry, since only it has the exception; it becomes a tagged error with the uri's scheme and authority, which point to the provider that refused.

Take an intent with no extras: today bitmap stays null and the log is silent, whereas afterwards one warning reads file_path extra: false, uri extra: false. With a uri whose open throws FileNotFoundException, today there is an anonymous stack trace; afterwards there is an error with the same exception attached, followed by the warning with uri extra: true. If that warning appears with file_path extra: false, uri extra: true and no error before it, the uri opened but probably could not be decoded.

The summary warning gives only the presence of each extra, because a path can contain personal file names; the exception's own message probably still mentions the uri, as it does now. When both extras exist, file_path is the one tried, so the comment there says so. A test should pin down that a null bitmap produces the warning, that a loaded one produces none, and that setImageBitmap is still called with null as before. The differences outside the screen are the new warning and the trace moving from standard error to a tagged log entry.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,7 +36,7 @@
         var bitmap: Bitmap? = null
         val displayMetrics = DeviceUtil.getDisplayMetrics(this)
         // If both extras are present, file_path wins. If neither is present, bitmap stays null and
-        // the view is given null.
+        // the view is given null. Any null result is logged below.
         if (intent.hasExtra("file_path")) {
             bitmap = BitmapUtil.scaleImageFromFile(intent.getStringExtra(
                     "file_path"), displayMetrics.widthPixels,
@@ -48,9 +49,19 @@
                         displayMetrics.heightPixels)
             } catch (e: FileNotFoundException) {
                 // A uri that cannot be opened is only logged, so the crop view shows no image.
-                e.printStackTrace()
+                Log.e(TAG, "Cannot open the uri extra, scheme: ${sourceUri?.scheme}, " +
+                        "authority: ${sourceUri?.authority}", e)
             }
 
+        }
+
+        if (bitmap == null) {
+            // Only the presence of each extra is logged here, not the path or uri itself. When
+            // both are present, file_path is the one that was tried.
+            Log.w(TAG, "${javaClass.simpleName} has no image to crop, " +
+                    "file_path extra: ${intent.hasExtra("file_path")}, " +
+                    "uri extra: ${intent.hasExtra("uri")}, " +
+                    "display: ${displayMetrics.widthPixels}x${displayMetrics.heightPixels}")
         }
 
         findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(bitmap)
@@ -107,6 +118,7 @@
     protected abstract fun onUseButtonClick(croppedImage: Bitmap)
 
     companion object {
+        private const val TAG = "BaseCropWindowActivity"
         private const val NINETY_DEGREES = 90
     }
 }
